findContour in MakeupCache returns null in three different situations: the makeup configuration is not parsed yet or has been released, the id is null or empty, or the parsed configuration has no contour with that id. A caller cannot tell whether loading would help or the id is simply gone from the configuration.

Contour lookups should be able to say which of these happened. It should also be possible to look up several ids in one call, with one answer per id, in order, all taken from the same configuration. findContour must keep returning what it returns today.

Today findContour takes the contour list from parsed, falls back to an empty list, scans it for an equal id and otherwise returns null. That single null covers several unrelated facts. If parsed is null, the list is empty and the result is null. If the id is null or empty, the scan is skipped and the result is null. If the scan finds no match, the result is null again.

These cases call for different reactions. When nothing is parsed, the sensible response is to load the configuration and ask again. When the configuration is present but does not contain the id, loading again is pointless while parsed is set, because load skips the fetch in that state. When there is no id, nothing was selected and there is nothing to resolve. A caller can only separate these by checking parsed and the id itself, which repeats knowledge that belongs to this class.

I want the lookup to return a small closed set of outcomes: found with its contour, no id, not loaded, and unknown with the id that was asked for. A sealed class suits this, because a when expression over it can be checked for completeness and the contour is only reachable on the outcome that has one. An enum would need the contour delivered separately, and throwing for a missing id would turn an ordinary state of the configuration into an error.

Two example calls show the difference. With parsed null, findContour("c2") returns null at present. With a resource whose contours have the ids "c1" and "c2", findContour("c9") also returns null. Under the new lookup the first call gives NotLoaded and the second gives Unknown with the id "c9", while asking for "c2" against that same resource gives Found holding the second contour. findContour itself still returns null, null and that contour respectively.

The order of the checks matters when two reasons apply at once, for example an empty id while parsed is null. I test the id first and answer NoId, because loading the configuration would not change the answer for an empty id. Answering NotLoaded there would send a caller off to load something and then get NoId on the second attempt. For findContour the order makes no difference, since both outcomes become null.

A resource whose contour list is null needs a decision as well. The present code treats it as an empty list, and I keep that fallback. The outcome is then Unknown and not NotLoaded, because the resource is there and simply has no contours. If it were reported as not loaded, a caller that reacts by calling load would get the same resource back and could go round in circles.

For several ids, calling the single lookup in a loop would nearly do, but parsed is a mutable property that release sets to null and that a later load fills again. A loop that reads it for each id could mix answers from before and after such a change. So the lookup for a list reads parsed once into a local value and resolves every id against that. The result has exactly one outcome per requested id, in the requested order, so an unknown or empty id keeps its position and is not dropped. An empty list of ids gives an empty list of outcomes.

Both entry points share one private function that takes the resource and the id as parameters. Passing the resource in is what makes the single read possible, and it also lets the compiler treat the resource as non-null after the check, without any forced unwrapping. findContour becomes a thin reduction of the single lookup, so there is only one scan and one set of rules in the class. I see no reason to build a map from id to contour here: the request is about what the answer means, and a map would have to be kept in step with parsed, which is publicly writable.

Matching stays as it is. The scan goes through the list in order and the first contour whose id equals the requested one is returned, so duplicates in the configuration resolve the same way as before. The id test becomes a plain null check followed by isEmpty, which treats the same ids as empty as TextUtils.isEmpty does and lets the compiler use the id as a non-null String when it builds the Unknown outcome. Since this was the only call to TextUtils in the class, its import goes too.

Compatibility is straightforward. BlushFragment reads parsed through the shared instance, and MakeupResourceConsumer holds a MakeupCache as its owner. The name, type and accessors of parsed therefore stay as they are, and so does the signature of findContour. What callers can notice is only what becomes available: the two lookups and their outcome type. Existing callers of findContour need no adjustment, and they can move to the more precise answer when they have a use for it.

Some comments have to follow. The comment on parsed says that findContour reads its contour list, which is too narrow once all lookups share the scan. The comment on release should say what a lookup answers after the resource is dropped, because that is where the NotLoaded state comes back. The header should mention the richer lookups, since it is the summary of the class that people read first.

A test should pin down each outcome: null and "" give NoId both with and without a resource, a non-empty id gives NotLoaded while parsed is null and again after release, and a resource with a null contour list gives Unknown. It should also check that two contours with the same id resolve to the first one. For the list form, asking for "c2", "" and "c9" in that order against the example resource should give Found, NoId and Unknown in the same order. Finally, findContour should be compared with each of these cases, to confirm that it returns the contour for Found and null for everything else.

@@ -2,11 +2,11 @@
  * Loads the makeup configuration into parsed and answers contour lookups from it. load goes
  * through ConfigLoader with two helpers. MakeupParser uses the Gson held by lock to build a
  * MakeupParseResource. MakeupResourceConsumer is given this cache and the acceptor. release clears
- * parsed, so the next load fetches and parses again.
+ * parsed, so the next load fetches and parses again. lookupContour and lookupContours say why an id
+ * has no contour; findContour reduces that answer to the contour or null.
  */
 package app.loader
 
-import android.text.TextUtils
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.data.itembean.contour.ContourEntity
 import com.alnolix.midaza.data.itembean.makeup.MakeupParseResource
@@ -23,7 +23,8 @@
 class MakeupCache {
 
     /**
-     * load skips the fetch only while this is non-null. findContour reads its contour list.
+     * load skips the fetch only while this is non-null. The contour lookups search its contour
+     * list.
      */
     var parsed: MakeupParseResource? = null
     /**
@@ -63,25 +64,49 @@
         )
     }
 
-    /** Drops the parsed resource when the makeup page closes; the next load parses it again. */
+    /**
+     * Drops the parsed resource when the makeup page closes; the next load parses it again. Until
+     * parsed is set again, looking up a non-empty id answers [ContourLookup.NotLoaded].
+     */
     fun release() {
         parsed = null
     }
 
+    /** Returns the contour with this id, or null for every other outcome of [lookupContour]. */
     fun findContour(id: String?): ContourEntity? {
-        // When nothing is parsed or contour is null, the list is empty and the method returns
-        // null.
-        val contours = parsed?.contour ?: emptyList()
-        // A null or empty id returns null without scanning. Otherwise the first contour whose id
-        // equals it is returned.
-        if (contours.isNotEmpty() && !TextUtils.isEmpty(id)) {
-            for (c in contours) {
-                if (id == c.id) {
-                    return c
-                }
+        val result = lookupContour(id)
+        return if (result is ContourLookup.Found) result.contour else null
+    }
+
+    /** Looks up one id and says why there is no contour when none is found. */
+    fun lookupContour(id: String?): ContourLookup {
+        return lookupIn(parsed, id)
+    }
+
+    /** Looks up several ids. The result holds one answer per id, in the order of ids. */
+    fun lookupContours(ids: List<String?>): List<ContourLookup> {
+        // parsed is read once, so that all answers come from the same resource.
+        val resource = parsed
+        return ids.map { lookupIn(resource, it) }
+    }
+
+    private fun lookupIn(resource: MakeupParseResource?, id: String?): ContourLookup {
+        // Checked before the resource, because loading cannot help a null or empty id.
+        if (id == null || id.isEmpty()) {
+            return ContourLookup.NoId
+        }
+        if (resource == null) {
+            return ContourLookup.NotLoaded
+        }
+        // A resource whose contour is null is loaded, but knows no ids.
+        val contours = resource.contour ?: emptyList()
+        // The first contour whose id equals the requested one is returned.
+        for (c in contours) {
+            if (id == c.id) {
+                return ContourLookup.Found(c)
             }
         }
-        return null
+        return ContourLookup.Unknown(id)
     }
 
     class SingletonHolder {
@@ -98,6 +123,24 @@
         }
     }
 
+    /**
+     * The answer to a contour lookup.
+     */
+    sealed class ContourLookup {
+
+        /** The parsed resource has this contour. */
+        class Found(val contour: ContourEntity) : ContourLookup()
+
+        /** The requested id was null or empty. */
+        object NoId : ContourLookup()
+
+        /** No resource is parsed, so the id may be found after a load. */
+        object NotLoaded : ContourLookup()
+
+        /** A resource is parsed, but none of its contours has this id. */
+        class Unknown(val id: String) : ContourLookup()
+    }
+
     companion object {
 
         /**
